The addresses for borrowing, renewing and returning a title always carry returnBorrowedTitles=false, so a caller that wants the borrowed titles requested in the same call has no way to ask for it. Let callers of the REST URL provider choose true or false for each of these three operations. Anyone who does not choose must get exactly the addresses they get today.

borrowContentUrl, renewContentUrl and returnContentUrl each take a user id, a patron id and the id of a title or content item, and each ends its address with the literal text returnBorrowedTitles=false. The query parameter is clearly a switch, but the value is fixed inside the string, so the only way to send true today is to alter the finished address by hand. That would spread knowledge of the query format to code that should only consume the URL. Judging by its name, true probably makes the server include the patron's borrowed titles in the response, which would spare a separate fetch after a loan changes; what the server really sends back still has to be checked before anyone relies on it.

I want the choice to be made per call, so I give each operation a second form that takes a returnBorrowedTitles Boolean, and the existing three-argument form delegates to it with false. A default value on the existing parameter list is not possible, because Kotlin does not allow an overriding function to declare default values. A constructor setting would be shorter, but it would tie all three operations to one answer for the lifetime of the provider, while a screen that borrows may want the list and one that renews may not.

The new forms are ordinary members of the class, not overrides, so they are reachable only through the concrete type. That is enough for now: RestWebServiceImpl already holds its urlProvider as RestWebServiceUrlProviderImpl. Code that only knows the RestWebServiceUrlProvider interface keeps the three-argument methods, and widening the interface can wait until something needs it.

With base B, user "u1", patron 7 and title 42, borrowContentUrl gives B/v2/users/u1/patrons/7/borrowed-titles/42?returnBorrowedTitles=false, and it still gives that under the new code. Passing true as a fourth argument gives the same address ending in returnBorrowedTitles=true. For returnContentUrl the same ids and true give B/users/u1/patrons/7/borrowed-titles/42?returnBorrowedTitles=true, so the path stays unversioned. For renewContentUrl, content id 9 and true end in borrowed-titles/9/renew?returnBorrowedTitles=true. There the flag goes straight into the template that the ids are then replaced in, which is safe because a Boolean prints only as true or false and cannot contain a placeholder. The comment on renewContentUrl describes that template, so its explanation belongs with the form that now owns the template.

Tests should pin the three-argument results as full strings, since existing requests depend on them, and then check each operation with true. It is also worth asserting that passing false explicitly equals the three-argument result, so the two forms cannot drift apart. Nothing else has to change, because existing calls resolve to the same three-argument methods as before.

@@ -25,6 +25,14 @@
      * B/v2/users/u1/patrons/7/borrowed-titles/42?returnBorrowedTitles=false.
      */
     override fun borrowContentUrl(userId: String, patronId: Long, titleId: Long): String {
+        return borrowContentUrl(userId, patronId, titleId, returnBorrowedTitles = false)
+    }
+
+    /**
+     * Same address as the three-argument borrowContentUrl, except that the caller picks the
+     * returnBorrowedTitles value, which is written into the query as true or false.
+     */
+    fun borrowContentUrl(userId: String, patronId: Long, titleId: Long, returnBorrowedTitles: Boolean): String {
         val url = "/v2/users/{user_id}/patrons/{patron_id}/borrowed-titles/"
         // Member calls bind tighter than +, so the replace and plus chain runs on the path
         // template alone and baseUrl is prepended last. Placeholder text inside baseUrl is
@@ -34,7 +42,7 @@
             .replace(oldValue = "{user_id}", newValue = userId)
             .replace(oldValue = "{patron_id}", newValue = patronId.toString())
             .plus(titleId)
-            .plus("?returnBorrowedTitles=false")
+            .plus("?returnBorrowedTitles=${returnBorrowedTitles}")
     }
 
     override fun clearHistoryUrl(): String {
@@ -218,12 +226,19 @@
     }
 
     /**
-     * All three ids are placeholders in one template that already includes the query string.
-     * contentId 9 therefore yields …/borrowed-titles/9/renew?returnBorrowedTitles=false, with the
-     * query left intact.
+     * contentId 9 yields …/borrowed-titles/9/renew?returnBorrowedTitles=false.
      */
     override fun renewContentUrl(userId: String, patronId: Long, contentId: Long): String {
-        val url = "/v2/users/{user_id}/patrons/{patron_id}/borrowed-titles/{content_id}/renew?returnBorrowedTitles=false"
+        return renewContentUrl(userId, patronId, contentId, returnBorrowedTitles = false)
+    }
+
+    /**
+     * Same address as the three-argument renewContentUrl, except that the caller picks the
+     * returnBorrowedTitles value. All three ids are placeholders in one template that already
+     * includes the query string, and replacing them leaves the query intact.
+     */
+    fun renewContentUrl(userId: String, patronId: Long, contentId: Long, returnBorrowedTitles: Boolean): String {
+        val url = "/v2/users/{user_id}/patrons/{patron_id}/borrowed-titles/{content_id}/renew?returnBorrowedTitles=${returnBorrowedTitles}"
         return baseUrl + url
             .replace(oldValue = "{user_id}", newValue = userId)
             .replace(oldValue = "{patron_id}", newValue = patronId.toString())
@@ -251,12 +266,20 @@
      * borrowContentUrl; it differs from borrowContentUrl only in lacking /v2.
      */
     override fun returnContentUrl(userId: String, patronId: Long, titleId: Long): String {
+        return returnContentUrl(userId, patronId, titleId, returnBorrowedTitles = false)
+    }
+
+    /**
+     * Same address as the three-argument returnContentUrl, except that the caller picks the
+     * returnBorrowedTitles value, which is written into the query as true or false.
+     */
+    fun returnContentUrl(userId: String, patronId: Long, titleId: Long, returnBorrowedTitles: Boolean): String {
         val url = "/users/{user_id}/patrons/{patron_id}/borrowed-titles/"
         return baseUrl + url
             .replace(oldValue = "{user_id}", newValue = userId)
             .replace(oldValue = "{patron_id}", newValue = patronId.toString())
             .plus(titleId)
-            .plus("?returnBorrowedTitles=false")
+            .plus("?returnBorrowedTitles=${returnBorrowedTitles}")
     }
 
     override fun sendTrendingSearchMetricUrl(): String {
